The subject tab screen always opens on the first tab. Every time its view is created, for example after rotation, returning from the back stack or process restore, the strip and the pager jump back to tab 0 and the user's place is lost. Callers also have no way to open the screen on a particular tab.

The screen should return to the tab the user was on when its view or state is recreated. Callers should be able to ask for a starting tab when they create the fragment. Any index that does not match a loaded tab should fall back to the first tab.

Right now every path through the load coroutine in loadTabs ends the same way. It hands tabList to the adapter, calls setSelectedIndex(0) and then calls bindPager. bindPager sets the pager adapter and calls setCurrentItem(0). The adapter's selected index follows the tab the user moves to afterwards, but the next load sets it back to 0. onViewCreated calls initViews, and initViews calls loadTabs, so each new view starts over on the first tab.

That includes a view recreated after a configuration change and one rebuilt when the fragment comes back from the back stack. Any tab further along the strip than the first gets lost this way.

The fragment instance outlives its views, which the comment on scopeLazy already relies on. So the simplest place to remember the choice is a field on the fragment itself. I add selectedTab, which starts at -1 to mean "nothing chosen yet".

Two places change the selection, and both update the field. The first is onPageSelected inside the listener bindPager registers, which covers swipes. The second is scrollToTab, the shared path for strip clicks and menu choices. scrollToTab also moves the pager, so onPageSelected normally writes the same value again. Setting it in scrollToTab as well keeps the field right even when the pager view lookup finds nothing.

A remembered field alone does not survive process death or an activity recreated after rotation. So I override onSaveInstanceState to put selectedTab into the bundle under one key constant. onViewCreated then reads it back before initViews runs.

For the starting-tab option I reuse that same key for the arguments. A second newInstance overload takes an int and puts it into an arguments bundle. The existing no-argument newInstance stays as it is, so current callers still open on the first tab.

restoreSelectedTab, called from onViewCreated, decides where the value comes from. A non-negative value in the saved state wins. Otherwise, if selectedTab is still -1, the arguments are read, falling back to 0 when there are none. If the field already holds a choice, which is the back-stack case, it is left alone.

A saved -1 can occur when state is saved before the first view has been created. I do not treat it as a real choice; it falls through to the arguments. That order means a user's own choice always beats the index the caller passed at creation.

The remembered index can be stale. The tab list comes from the network, or from the local fallback, on every load, so the number of tabs can change between saves. I considered clamping an out-of-range index to the last tab. I chose to reset it to 0 instead, because a different tab count means the old position no longer names the same tab, and the first tab is the screen's normal starting point.

resolveSelectedTab(count) does that check and writes the result back into selectedTab. loadTabs calls it with tabList's size right after setItems, and passes the result to setSelectedIndex instead of the hard-coded 0. With no tabs at all the result is 0, which matches what happens today.

The pager needs the same index, but bindPager may work with fewer pages than tabs. buildTabFragments skips null entries, and fragmentList is reused once filled. So bindPager does its own bound check against fragments.size() and falls back to page 0 when selectedTab is outside it.

Order matters in bindPager. setCurrentItem(startPage) runs before addOnPageChangeListener, so this first move does not fire onPageSelected. That is what I want, because loadTabs has already set the adapter's selection. It does mean the strip is not scrolled by the listener, so loadTabs itself scrolls rv_tab_Classify to the index when it is above 0. I use scrollToPosition there, with a null check on the lookup. A jump is better than an animation when the screen first appears.

Take an example with five loaded tabs and the user on tab 3 when the device rotates. Today the new view loads, setSelectedIndex(0) runs and the pager goes to item 0. With the new lines, onSaveInstanceState stores 3 and restoreSelectedTab reads it back. resolveSelectedTab(5) keeps 3, the adapter selects 3, the strip scrolls to position 3, and bindPager finds startPage 3 since 3 is less than five pages.

A second example is a caller using newInstance(7) when the load returns four tabs. The arguments give selectedTab 7, and resolveSelectedTab(4) sees 7 >= 4, so it resets to 0. Both the strip and the pager open on the first tab, just as with the plain newInstance. A negative starting index ends up the same way, because the resolver also rejects values below 0.

Some comments become false and need mending. The bindPager doc says it starts at page 0, and the comment before setItems in the coroutine says tab 0 is selected and the pager is set to item 0. Both now describe the remembered tab instead. A test should pin down several cases: a saved index wins over the arguments, an index at or past the tab count falls back to 0, an empty tab list selects 0, and a choice made by swiping survives destroying and recreating the view without any saved state. onSaveInstanceState is probably not final in BaseFragment, but that still has to be checked.

@@ -81,6 +81,17 @@
      * onDestroyView cancels only its children, so a recreated view can launch into the same scope.
      */
     public final Lazy scopeLazy = LazyKt.lazy(SubjectTabFragment$6.INSTANCE);
+    /**
+     * Key under which the selected tab index is kept, both in the saved state and in the
+     * arguments built by Companion.newInstance(int).
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab the user is on. -1 means no tab has been chosen yet; the first load then
+     * takes the index from the arguments, or 0. The value outlives the view, so a recreated view
+     * returns to the same tab.
+     */
+    public int selectedTab = -1;
 
     static {
         StringDecoder.decode("");
@@ -170,7 +181,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A non-negative index in the saved state wins. Otherwise, when no tab has been chosen yet,
+     * the index comes from the arguments, or 0 when there are none. An index the user already
+     * chose on an earlier view is kept.
+     */
+    public final void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0) {
+                selectedTab = saved;
+                return;
+            }
+        }
+        if (selectedTab < 0) {
+            Bundle arguments = getArguments();
+            selectedTab = arguments != null ? arguments.getInt(KEY_SELECTED_TAB, 0) : 0;
+        }
+    }
+
+    /**
+     * Keeps selectedTab inside 0..count-1 and returns it. An index outside that range, for example
+     * one saved before the tabs changed, falls back to 0; with no tabs the result is 0.
+     */
+    public final int resolveSelectedTab(int count) {
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = 0;
+        }
+        return selectedTab;
     }
 
     public final CoroutineScope getScope() {
@@ -230,7 +278,8 @@
     }
 
     /**
-     * Attaches a CacheFactory adapter over the pages to the given pager and starts it at page 0.
+     * Attaches a CacheFactory adapter over the pages to the given pager and starts it at the page
+     * of selectedTab, or at page 0 when selectedTab does not fall among the pages.
      * The pages come from fragmentList, or are built from tabList when fragmentList is null or
      * empty. A null pager means only the page list is prepared.
      */
@@ -250,13 +299,18 @@
         CacheFactory adapter = new CacheFactory(fragments, fragmentManager);
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            // The listener is added below, so this initial move does not fire onPageSelected;
+            // loadTabs has already selected the same index in the strip.
+            int startPage = selectedTab >= 0 && selectedTab < fragments.size() ? selectedTab : 0;
+            viewPager.setCurrentItem(startPage);
             // The limit equals the page count, so every page stays alive once created; with 5
             // pages the pager keeps up to 5 on each side of the current one.
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Remember the page so a recreated view or restored state returns to it.
+                    SubjectTabFragment.this.selectedTab = position;
                     // A swipe keeps the strip in step: the adapter selection moves to the new
                     // page, then the strip scrolls so that tab is visible.
                     SubjectTabFragment.access$getTabAdapter(SubjectTabFragment.this)
@@ -300,6 +354,7 @@
      * again and scrolls the strip.
      */
     public final void scrollToTab(int index) {
+        selectedTab = index;
         getTabAdapter().setSelectedIndex(index);
         View view = getView();
         // Each view lookup is checked for null, so a missing view is skipped and does not fail.
@@ -425,15 +480,23 @@
                         }
                     }
                 }
-                // tabList goes into the adapter and tab 0 is selected before the pages are bound,
-                // so the strip and the pager (set to item 0 in bindPager) both start at the first
-                // tab.
+                // tabList goes into the adapter and the remembered tab (0 when it is outside
+                // tabList) is selected before the pages are bound, so the strip and the pager (set
+                // to the same item in bindPager) both start at that tab.
                 SubjectTabFragment.access$getTabAdapter(SubjectTabFragment.this)
                         .setItems(SubjectTabFragment.access$getTabList(SubjectTabFragment.this));
-                SubjectTabFragment.access$getTabAdapter(SubjectTabFragment.this)
-                        .setSelectedIndex(0);
                 SubjectTabFragment tabFragment = SubjectTabFragment.this;
+                int index = tabFragment.resolveSelectedTab(
+                        SubjectTabFragment.access$getTabList(tabFragment).size());
+                SubjectTabFragment.access$getTabAdapter(tabFragment)
+                        .setSelectedIndex(index);
                 View view1 = tabFragment.getView();
+                // The pager listener is not attached yet when bindPager moves to this index, so the
+                // strip is brought to the selected tab here.
+                RecyclerView tabStrip = (RecyclerView) (view1 != null ? view1.findViewById(R.id.rv_tab_Classify) : view);
+                if (tabStrip != null && index > 0) {
+                    tabStrip.scrollToPosition(index);
+                }
                 SubjectTabFragment.access$bindPager(tabFragment,
                         (ViewPager) (view1 != null ? view1.findViewById(R.id.vp_template) : view));
                 return Unit.INSTANCE;
@@ -543,6 +606,19 @@
             return new SubjectTabFragment();
         }
 
+        /**
+         * Creates the fragment so that it opens on the tab at initialTab once its tabs are loaded.
+         * An index outside the loaded tabs opens the first tab instead. A restored state or an
+         * earlier choice by the user wins over this index.
+         */
+        public final SubjectTabFragment newInstance(int initialTab) {
+            SubjectTabFragment fragment = new SubjectTabFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_SELECTED_TAB, initialTab);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
